After a user taps follow and comes back from the mini program, the learning planner screen asks the server only once. If that query fails, or the follow is not yet recorded, the prompt stays up until the user leaves and returns again. If the system recreates the activity meanwhile, nothing is asked at all. The screen should keep checking for a short, limited time after a follow tap, and should also check after being recreated. A return without a tap should still cost one query. No check should keep running while the screen is paused.

The job of this screen is to get a follow and then get out of the way once the follow is confirmed. On a resume that comes after a pause, it either trusts LoginHelper.clickedCare and closes, or it subscribes to queryUserAddWx and waits for one answer. Everything in that second path depends on the single answer being both successful and already up to date.

That is a weak assumption at this moment. The user has just come back from another app, so the network may still be recovering, and the server may not have recorded the follow yet. The success callback closes the screen only for code 200 with data true. Any other answer just disposes the subscription. The error callback logs, clears disposable and, as its own comment says, leaves the next attempt to the next pause and resume.

Take a tapped follow where the first answer is code 200 with data false and an answer a moment later would be true. Under the present lines the first answer fails the condition, the subscription is disposed, and the prompt stays although the user has done what it asked. Only another trip out of the screen sends a second query.

The second gap is recreation. isPause is a plain field that starts as false, and onResume does nothing unless it is true. If the system destroys the activity while the user is in the mini program, the new instance begins with false and skips the whole block. LoginHelper.clickedCare is probably held in memory only, so after a process restart it would not help either, and this is exactly when the server has to be asked.

There is also a flaw in how queries overlap. onPause does not touch a running query, so a quick second return overwrites disposable with query B while query A is still pending. When A answers, its callback disposes whatever disposable holds, which is now B. onDestroy has the same blind spot, because it can only dispose the query stored last. Repeating the query would make such overlaps more likely, so the repetition needs a clear owner and a clear stop.

I therefore move the query into checkFollow and give each return a budget in checksLeft. checkFollow takes one from the budget, subscribes, and closes the screen on the same condition as before. Any other answer, and any error, goes to scheduleNextCheck, which posts another run after 2000 milliseconds if the budget is not used up. Waiting for an answer before scheduling means that a slow server is never asked twice at once.

The budget depends on what the user did. The follow tap sets careTapped, and a return then gets five checks. Without a tap the budget is one, so someone who merely switches apps costs the server one query, as today. I set careTapped before the jump and outside the login check, because a user who is not logged in never gets clickedCare set here and so relies on the query path.

With the earlier example, the new lines start at checksLeft 5. The first check brings it to 4 and receives data false, so another check is posted. Two seconds later the budget drops to 3, the answer is true, and the screen marks the user center popup dismissed and finishes. If every query fails instead, the budget runs from 5 to 0 with four waits, which is 8 seconds of waiting plus the response times. The prompt then simply stays open.

An Rx operator such as repeatWhen or a delayed retry would be the obvious alternative. I avoid it because the subscribe call alone does not tell me which reactive type queryUserAddWx returns, and a failed query and a data false answer would need separate handling in the chain. A main-looper Handler treats both the same way and is easy to cancel. Trusting the tap alone and closing would be simpler still, but it would mark the popup dismissed with no confirmation at all for the users on this path.

Stopping belongs in onPause. stopFollowCheck removes the posted Runnable and disposes the running query, so nothing is asked while the user is away, and the next resume starts with a fresh budget. This also removes the overlap, since A is gone before B can start. One consequence is intended: an answer that would have arrived during the pause no longer closes the screen in the background, and the following resume asks again. onDestroy calls the same function, so there is one way to stop.

For recreation I save isPause and careTapped in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. The recreated screen then counts as a return and keeps the larger budget if the button was tapped. A configuration change while the prompt is in front now triggers a check as well. Without a tap that is at most one extra query, which I accept. A freshly started screen has no saved state, so its first resume still does nothing.

I do not save checksLeft. Each resume sets it again, so a stored value would be overwritten before use. Skipping needs no extra handling either, because finishing the activity passes through onPause, which stops any scheduled check. The tap flag stays set for as long as the screen lives, so a second trip to the mini program gets the full five checks again.

Callers are unaffected: FocusOnLearningPlannerUtils starts this screen through start with a context and the two keys, and that signature stays as it is. What still has to be checked is whether queryUserAddWx shows any loading indicator or error toast of its own, because with up to five runs that could become a nuisance. Its callbacks probably arrive on the main thread, since they already call finish.

A test should pin down the number of queries per return. With a tap and answers false then true, it should see two queries and a finished activity. With a tap and constant errors, it should see five queries and an open screen. Without a tap, a false answer should lead to no second query. Pausing during the wait should leave nothing scheduled, and recreating the activity after a tap and a pause should start the check on resume.

@@ -2,15 +2,19 @@
  * Presents the same follow-the-planner prompt as a fullscreen activity rather than a dialog
  * fragment. start passes the two analytics ids as intent extras. initView logs the browse event,
  * starts the looping Lottie button and wires skip and the follow tap. Pausing sets isPause, and
- * the next onResume either trusts LoginHelper.clickedCare or runs queryUserAddWx. When the follow
- * is confirmed it marks the user center popup dismissed and finishes. onDestroy disposes a pending
- * query and stops the animation.
+ * the next onResume either trusts LoginHelper.clickedCare or runs queryUserAddWx, which is repeated
+ * a few times if the follow button was tapped. Both facts survive a recreation of the activity.
+ * When the follow is confirmed it marks the user center popup dismissed and finishes. onPause and
+ * onDestroy stop a pending check, and onDestroy also stops the animation.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -30,11 +34,24 @@
 class FocusOnLearningPlannerDialogB : BaseActivity() {
 
     // Set in onPause, so onResume can tell a return to this screen apart from the first resume
-    // after creation.
+    // after creation. It is saved, so a recreated screen counts as a return too.
     private var isPause = false
     private var disposable: Disposable? = null
 
+    // Whether the follow button was tapped on this screen; only then is the check repeated.
+    private var careTapped = false
+    // Queries still allowed for the current return to the screen.
+    private var checksLeft = 0
+    private val followCheckHandler = Handler(Looper.getMainLooper())
+    private val followCheck = Runnable { checkFollow() }
+
     companion object {
+        private const val STATE_IS_PAUSE = "is_pause"
+        private const val STATE_CARE_TAPPED = "care_tapped"
+        // Limits for the repeated check after a follow tap.
+        private const val MAX_FOLLOW_CHECKS = 5
+        private const val FOLLOW_CHECK_INTERVAL_MS = 2000L
+
         /**
          * The two analytics ids travel as intent extras and are read back in initView.
          */
@@ -61,6 +78,20 @@
         return true
     }
 
+    // The system may destroy this activity while the user is in the mini program, so what onResume
+    // needs for the follow check is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAUSE, isPause)
+        outState.putBoolean(STATE_CARE_TAPPED, careTapped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE)
+        careTapped = savedInstanceState.getBoolean(STATE_CARE_TAPPED)
+    }
+
     override fun initView() {
         super.initView()
         val browse_key = intent.getStringExtra("umeng_browse_key")
@@ -85,6 +116,8 @@
             button_key?.let {
                 MobclickAgent.onEvent(this,it)
             }
+            // Set for logged-out users too, since they always depend on the server check.
+            careTapped = true
             CareWxMiniUtils.jumpCareWxMini(this)
             if (LoginHelper.isLogin(this)) {
                 LoginHelper.clickedCare = true // 是否点击了 关注一下
@@ -97,8 +130,7 @@
         super.onDestroy()
         // Disposes any pending check, so its callback does not run after the activity is
         // destroyed.
-        disposable?.dispose()
-        disposable = null
+        stopFollowCheck()
         if (tv_care_btn != null) {
             if (tv_care_btn.isAnimating) {
                 tv_care_btn.pauseAnimation()
@@ -110,12 +142,14 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // Nothing is asked while the user is away; the next resume starts over.
+        stopFollowCheck()
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing happens on the first resume; only a resume that follows a pause starts the
-        // follow check.
+        // Nothing happens on the first resume of a new screen; only a resume that follows a pause,
+        // even one from before a recreation, starts the follow check.
         if (isPause) {
             isPause = false
             // A logged-in user's local clickedCare flag or a server answer of code 200 with data
@@ -124,25 +158,47 @@
                 setUserCenterPopupDismissed()
                 finish()
             } else {
-                disposable = FocusOnLearningPlannerUtils.queryUserAddWx(this)
-                    .subscribe({
-                        Log.e("luyang","下发jumpToWXContacts = true不再弹框111:  ${it.data}")
-                        if (it.code == 200 && it.data) {
-                            setUserCenterPopupDismissed()
-                            finish()
-                        }
-                        disposable?.let { d ->
-                            if (!d.isDisposed) d.dispose()
-                            disposable = null
-                        }
-                    }, { e ->
-                        Log.e("luyang", "queryUserAddWx failed", e)
-                        // A failed query leaves the screen open, and the next pause and resume
-                        // tries again.
-                        disposable = null
-                    })
-            }
-        }
+                checksLeft = if (careTapped) MAX_FOLLOW_CHECKS else 1
+                checkFollow()
+            }
+        }
+    }
+
+    // Runs one query. An answer other than a confirmed follow, or a failure, leaves the screen open
+    // and leads to another query while checksLeft allows it.
+    private fun checkFollow() {
+        checksLeft--
+        disposable = FocusOnLearningPlannerUtils.queryUserAddWx(this)
+            .subscribe({
+                Log.e("luyang","下发jumpToWXContacts = true不再弹框111:  ${it.data}")
+                if (it.code == 200 && it.data) {
+                    setUserCenterPopupDismissed()
+                    finish()
+                } else {
+                    scheduleNextCheck()
+                }
+                disposable?.let { d ->
+                    if (!d.isDisposed) d.dispose()
+                    disposable = null
+                }
+            }, { e ->
+                Log.e("luyang", "queryUserAddWx failed", e)
+                disposable = null
+                scheduleNextCheck()
+            })
+    }
+
+    private fun scheduleNextCheck() {
+        if (checksLeft > 0) {
+            followCheckHandler.postDelayed(followCheck, FOLLOW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Drops both a scheduled check and a query that is still running.
+    private fun stopFollowCheck() {
+        followCheckHandler.removeCallbacks(followCheck)
+        disposable?.dispose()
+        disposable = null
     }
 
     // Sets a static flag on UserCenterFragment; only the confirmed-follow paths call it.
